The fixed notification only appears once the food score request succeeds and parses completely. Until then, and whenever the request fails, the server answers with an error, the body is empty or a key is missing, the service runs with no notification at all. A foreground service is expected to post its notification promptly, and an empty body even crashes the callback. Post the notification immediately on every start, with a loading state or the last known values. If a refresh fails, keep the last known values, or empty ones, and show a short message that the data could not be refreshed.

Today every start command builds a fresh builder and RemoteViews, attaches the content intent and hands both to setViewData. setViewData enqueues getFoodScore, and the only call to showNotification, and so to startForeground, sits at the end of the try block inside onResponse. It runs only after response.isSuccessful() is true and every getDouble and getString has gone through. The header comment says as much: in any other case nothing is posted.

That is a real gap for a service whose whole job is the notification. When onFailure fires, its body is empty. When the response is not successful, the if simply falls through. When a key is missing, the JSONException is printed and swallowed. In all three cases the service keeps running in the background without ever becoming a foreground service. If it is started with startForegroundService, as a service like this probably is on API 26 and above, the platform expects startForeground within a few seconds. A slow or failed network call then breaks that expectation. There is also a crash path. Objects.requireNonNull(response.body()) throws a NullPointerException, not a JSONException, for a successful response with no body. Nothing catches it in the callback.

The fix has two parts. The first is to post right away. Right after the builder gets its small icon, custom view and content intent, the service fills the RemoteViews with something sensible and calls showNotification once. The existing comment on showNotification already states that a second startForeground with the same id replaces the content. So the callback can keep calling showNotification later, and the user sees one notification that updates in place. The id 1 becomes a named constant, NOTIFICATION_ID, because it now has three callers that must agree on it.

The second part is to treat every non-success outcome the same way. onFailure, a response where isSuccessful() is false, a null body and a JSONException all go to one showFailure method. It fills every view and posts. I read the body once into a local and check it for null instead of using requireNonNull. That removes the uncaught exception and the only use of java.util.Objects, so that import goes.

Next is what "something sensible" means. Blank values on every refresh would be a step backwards. Each start command redraws from scratch, so a second start would wipe numbers the user saw a moment ago. So the service keeps the last fully parsed response in a field, lastScore. On start it shows lastScore if there is one, and otherwise an empty placeholder with a loading message. On failure it shows lastScore with a failure message, or the empty placeholder with that message if nothing was ever loaded. The field lives only in memory. Like userId, which is read once in onCreate, it is gone when the system recreates the service. I make no attempt to persist it. Adding a new stored preference is beyond what this needs.

To hold the parsed response I introduce a small private static class, FoodScore. Its constructor reads the same eight doubles and the ment, with the same keys in the same order, and throws JSONException as the current code does. That way a FoodScore exists only for a complete response, and lastScore can never hold half a result. I considered keeping the raw JSONObject as lastScore and parsing it again when redrawing. Every redraw would then need a try/catch for an exception that cannot happen, and a half-applied parse would leave the RemoteViews partly written. Parsing once into final fields avoids both.

Writing the views moves into applyScore. It sets the same texts (calorie + "kcal", the others + "g", the ment) and the same four setProgressBar calls with the truncating int casts, so successful output does not change. applyPlaceholder sets the ment to the given message, each value text to "-", and each progress bar to max 1 and progress 0, which is an empty bar. Each path sets every view, so a notification built from either one never mixes old and new values. This matters because the same RemoteViews object is first filled for the immediate post and then filled again in the callback. Later set calls override earlier ones for the same view id, and since each path sets all of them, whatever was there before is fully replaced.

The placeholder and failure texts are Korean literals, matching the existing channel name literal. They are "오늘의 섭취 정보를 불러오는 중이에요" for loading and "섭취 정보를 새로 불러오지 못했어요" for failure. I keep them as constants next to TAG.

Here is one example. Suppose the server answers 200 with mem_std_cal 2000.9, ENERC 1500.6 and the other keys present. Today the notification first appears only when that response arrives, showing "1500.6kcal" and a calorie bar with max 2000 and progress 1500. With the change, a notification with the loading message, "-" values and empty bars appears as the start command runs. It then switches to exactly the same "1500.6kcal" and 2000/1500 bar, and that response becomes lastScore.

Here is a second. A later start command gets a 500, or the body lacks FAT. Today nothing new is posted, and on a first start nothing is posted at all. With the change, the immediate post already shows the earlier values with their earlier ment. showFailure then redraws the same numbers with the failure message. If no response was ever parsed, the user sees "-" values, empty bars and the failure message instead of no notification.

Overlapping start commands can race. Each has its own RemoteViews and builder, so whichever callback finishes last decides the content. An older call's late failure can replace a newer success's ment with the failure message. Its numbers are still right, because showFailure reads lastScore, which the newer success already updated. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onStartCommand, so lastScore needs no synchronisation. I accept the race instead of cancelling earlier calls. Cancelling would change request behaviour, and that is outside this task.

Several comments need updating. The header comment must describe the immediate post and the failure handling. The comment on the required keys now sits in FoodScore and says what a JSONException means there. The comment before the final showNotification in onResponse stays true: it posts only after every view has been set. The comment about attaching the RemoteViews before build() still holds.

One caller builds the service with Robolectric, then calls create() and startCommand(0, 1). That still compiles and runs. After startCommand the service is now in the foreground with a notification, where before it was not. That is the difference this task asks for. A test should pin down several things. Right after startCommand there is a foreground notification under id 1 showing the loading message. A failed call leaves the failure message with "-" values. A successful response shows the formatted values. A failure after a success keeps those values under the failure message. A 200 with a null body must no longer throw.

@@ -2,9 +2,11 @@
  * Runs a foreground service whose custom notification shows today's calorie, carbohydrate, protein
  * and fat intake against the user's recommended amounts, and opens HomeActivity on tap. onCreate
  * caches the user id and the Retrofit interface. Each start command builds the notification,
- * creating its channel on API 26 and above, and setViewData then requests the food score
- * asynchronously. startForeground is called only after a successful, fully parsed response fills
- * the RemoteViews, so in any other case nothing is posted.
+ * creating its channel on API 26 and above, posts it at once with the last known values or a
+ * loading message, and setViewData then requests the food score asynchronously. A successful,
+ * fully parsed response replaces the content and is kept in memory; a failed request, an error
+ * response or an unparsable body keeps the last known values, or empty ones, under a failure
+ * message.
  */
 package com.dormeno.foobi.utilities.service;
 
@@ -27,8 +29,6 @@
 import com.dormeno.foobi.utilities.http.RetrofitInterface;
 import com.dormeno.foobi.utilities.shared.UserSharedPreferences;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +38,21 @@
 
 public class TestService extends Service {
     private final static String TAG = "TestService";
+    private final static int NOTIFICATION_ID = 1;
+    private final static String MENT_LOADING = "오늘의 섭취 정보를 불러오는 중이에요";
+    private final static String MENT_FAILED = "섭취 정보를 새로 불러오지 못했어요";
+    private final static String EMPTY_VALUE = "-";
     private RetrofitInterface retrofitInterface;
     /**
      * Read once in onCreate, so a different user id stored later takes effect only when the
      * service is created again.
      */
     private int userId;
+    /**
+     * Last fully parsed food score. Kept in memory only, so it is lost when the service is
+     * created again.
+     */
+    private FoodScore lastScore;
 
     public TestService() {
     }
@@ -96,13 +105,22 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_fixed);
         builder.setSmallIcon(R.drawable.app_icon_384px).setCustomContentView(remoteViews).setContentIntent(contentIntent);
 
+        // Posted right away so the service is in the foreground before the network call returns;
+        // the callback replaces this content under the same id.
+        if (lastScore != null) {
+            applyScore(remoteViews, lastScore);
+        } else {
+            applyPlaceholder(remoteViews, MENT_LOADING);
+        }
+        showNotification(builder);
+
         setViewData(remoteViews, builder);
     }
 
     private void showNotification(NotificationCompat.Builder builder) {
-        // Id 1 identifies the foreground notification; calling startForeground again with the same
-        // id replaces its content.
-        startForeground(1, builder.build());
+        // NOTIFICATION_ID identifies the foreground notification; calling startForeground again
+        // with the same id replaces its content.
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     private void setViewData(RemoteViews remoteViews, NotificationCompat.Builder builder) {
@@ -111,48 +129,103 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: response.body() = " + response.body());
-
-                    try {
-                        // Every key below is required, and any missing or non-numeric value throws
-                        // JSONException, which skips the notification.
-                        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()));
-
-                        double memberStdC = jsonObject.getDouble("mem_std_cal");
-                        double memberStdCH = jsonObject.getDouble("CHOTDF_rec");
-                        double memberStdP = jsonObject.getDouble("protein_rec");
-                        double memberStdF = jsonObject.getDouble("FAT_rec");
-                        double calorie = jsonObject.getDouble("ENERC");
-                        double carbohydrate = jsonObject.getDouble("CHOTDF");
-                        double protein = jsonObject.getDouble("PROCNP");
-                        double fat = jsonObject.getDouble("FAT");
-                        Log.d(TAG, "onResponse: 노티피케이션 멘트 = " + jsonObject.getString("noti_ment"));
-                        remoteViews.setTextViewText(R.id.tv_ment, jsonObject.getString("noti_ment"));
-                        remoteViews.setTextViewText(R.id.txt_calorie, calorie + "kcal");
-                        remoteViews.setTextViewText(R.id.txt_carbohydrate, carbohydrate + "g");
-                        remoteViews.setTextViewText(R.id.txt_protein, protein + "g");
-                        remoteViews.setTextViewText(R.id.txt_fat, fat + "g");
-                        // setProgressBar takes the maximum first and then the progress; the casts
-                        // truncate toward zero, so a standard of 2000.9 and an intake of 1500.6
-                        // give max 2000 and progress 1500, a bar three quarters full.
-                        remoteViews.setProgressBar(R.id.pb_calorie, (int) memberStdC, (int) calorie, false);
-                        remoteViews.setProgressBar(R.id.pb_carbohydrate, (int) memberStdCH, (int) carbohydrate, false);
-                        remoteViews.setProgressBar(R.id.pb_protein, (int) memberStdP, (int) protein, false);
-                        remoteViews.setProgressBar(R.id.pb_fat, (int) memberStdF, (int) fat, false);
-
-                        // Posted only after every view has been set, so the notification never
-                        // shows partly filled values.
-                        showNotification(builder);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showFailure(remoteViews, builder);
+                    return;
                 }
+                Log.d(TAG, "onResponse: response.body() = " + body);
+
+                FoodScore score;
+                try {
+                    score = new FoodScore(new JSONObject(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(remoteViews, builder);
+                    return;
+                }
+                Log.d(TAG, "onResponse: 노티피케이션 멘트 = " + score.ment);
+                lastScore = score;
+                applyScore(remoteViews, score);
+
+                // Posted only after every view has been set, so the notification never
+                // shows partly filled values.
+                showNotification(builder);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showFailure(remoteViews, builder);
             }
         });
     }
+
+    private void showFailure(RemoteViews remoteViews, NotificationCompat.Builder builder) {
+        // Keeps the last known values on screen when there are any, so a failed refresh does not
+        // blank out numbers that were already shown.
+        if (lastScore != null) {
+            applyScore(remoteViews, lastScore);
+            remoteViews.setTextViewText(R.id.tv_ment, MENT_FAILED);
+        } else {
+            applyPlaceholder(remoteViews, MENT_FAILED);
+        }
+        showNotification(builder);
+    }
+
+    private void applyScore(RemoteViews remoteViews, FoodScore score) {
+        remoteViews.setTextViewText(R.id.tv_ment, score.ment);
+        remoteViews.setTextViewText(R.id.txt_calorie, score.calorie + "kcal");
+        remoteViews.setTextViewText(R.id.txt_carbohydrate, score.carbohydrate + "g");
+        remoteViews.setTextViewText(R.id.txt_protein, score.protein + "g");
+        remoteViews.setTextViewText(R.id.txt_fat, score.fat + "g");
+        // setProgressBar takes the maximum first and then the progress; the casts
+        // truncate toward zero, so a standard of 2000.9 and an intake of 1500.6
+        // give max 2000 and progress 1500, a bar three quarters full.
+        remoteViews.setProgressBar(R.id.pb_calorie, (int) score.memberStdC, (int) score.calorie, false);
+        remoteViews.setProgressBar(R.id.pb_carbohydrate, (int) score.memberStdCH, (int) score.carbohydrate, false);
+        remoteViews.setProgressBar(R.id.pb_protein, (int) score.memberStdP, (int) score.protein, false);
+        remoteViews.setProgressBar(R.id.pb_fat, (int) score.memberStdF, (int) score.fat, false);
+    }
+
+    private void applyPlaceholder(RemoteViews remoteViews, String ment) {
+        // Sets every view, so nothing from an earlier fill of the same RemoteViews survives.
+        remoteViews.setTextViewText(R.id.tv_ment, ment);
+        remoteViews.setTextViewText(R.id.txt_calorie, EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.txt_carbohydrate, EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.txt_protein, EMPTY_VALUE);
+        remoteViews.setTextViewText(R.id.txt_fat, EMPTY_VALUE);
+        remoteViews.setProgressBar(R.id.pb_calorie, 1, 0, false);
+        remoteViews.setProgressBar(R.id.pb_carbohydrate, 1, 0, false);
+        remoteViews.setProgressBar(R.id.pb_protein, 1, 0, false);
+        remoteViews.setProgressBar(R.id.pb_fat, 1, 0, false);
+    }
+
+    /**
+     * Values of one fully parsed food score response.
+     */
+    private static final class FoodScore {
+        private final double memberStdC;
+        private final double memberStdCH;
+        private final double memberStdP;
+        private final double memberStdF;
+        private final double calorie;
+        private final double carbohydrate;
+        private final double protein;
+        private final double fat;
+        private final String ment;
+
+        // Every key below is required, and any missing or non-numeric value throws
+        // JSONException, so a FoodScore only ever holds a complete response.
+        private FoodScore(JSONObject jsonObject) throws JSONException {
+            memberStdC = jsonObject.getDouble("mem_std_cal");
+            memberStdCH = jsonObject.getDouble("CHOTDF_rec");
+            memberStdP = jsonObject.getDouble("protein_rec");
+            memberStdF = jsonObject.getDouble("FAT_rec");
+            calorie = jsonObject.getDouble("ENERC");
+            carbohydrate = jsonObject.getDouble("CHOTDF");
+            protein = jsonObject.getDouble("PROCNP");
+            fat = jsonObject.getDouble("FAT");
+            ment = jsonObject.getString("noti_ment");
+        }
+    }
 }
